The chat screen can show the wrong thing when the user scrolls up for older messages before the conversation has finished loading. In that case the full server copy of the conversation is treated as an older page: it is appended instead of replacing the stored messages, nothing is written locally, and page 1 is shown twice. For a new conversation the early page request can even go out before the conversation id is known. The full load should always replace and store the conversation, and older pages should be requested only once that load has arrived.

The response handler for conversation requests serves two kinds of request. The full fetch is started from loadConversation and from both conversation-info callbacks. The paged fetch is started from onNextChatPage. Today the handler does not know which request it answers. It picks the branch from the shared page field: below 2 it deletes the stored messages of the conversation, writes the server copy, calls loadServerConversation and raises page. Otherwise it only builds a list and calls loadMoreConversations.

That only works if the full response always arrives before any paged request is made. Nothing in onNextChatPage enforces this. It reads page, sends the paged request and raises page at once, before any reply. So if the presenter asks for the next page while the full fetch is still in flight, page goes from 1 to 2 straight away. Both replies then see page equal to 2 and both take the paged branch.

Take an example with a stored conversation. onStart shows the stored messages and sends the full fetch. Before it returns, onNextChatPage runs: it requests page 1 with LIMIT 20 and sets page to 2. The full reply comes back and, with page at 2, goes to loadMoreConversations. The stale stored messages are never replaced, nothing from the server is written to the database, and page never reaches the state that the full-load branch was meant to set. The page 1 reply also lands in loadMoreConversations, so the newest messages show up a second time. For a user with no stored conversation it is worse: conversationId is still 0 until the conversation-info reply arrives, so the early paged request asks for a page of conversation 0.

The root cause is that the branch hangs on a counter the paged path moves before its own reply arrives. The fix I prefer is to tell each listener what it answers. GetConversationListener gets a final boolean, fullLoad, set in its constructor. The three full fetches pass true and onNextChatPage passes false. The branch then tests fullLoad instead of page. The listener is private and built only inside this class, so changing its constructor affects no one else.

Keying only the branch is not enough, because an early paged request would still ask for page 1 and duplicate the newest messages. So onNextChatPage also returns early while page is below 2. page is raised only in the full-load branch and in onNextChatPage itself, and with the guard in place onNextChatPage cannot move it from 1. So page below 2 means exactly that the full response has not arrived yet. The same check also covers a conversationId that is not known yet, since a full response needs one. I log the skipped request with Log.d under the tag the class already uses, and otherwise ignore it. The presenter will ask again as the user keeps scrolling.

I considered moving the page increment into the paged branch of the response handler, so that the counter only moves when a reply arrives. That would let two quick scroll events request the same page twice, and a failed page would stall paging differently. It also does not fix the early request for page 1. Telling each request's listener its kind, plus one guard at the entry point, is smaller and leaves the existing paging rhythm alone. Once loaded, page 2 is requested, page becomes 3, and so on.

With the new lines the same example goes like this. onNextChatPage is called while page is 1, so it logs and returns and page stays 1. The full reply arrives on a listener built with true. It deletes and rewrites the stored messages, calls loadServerConversation and raises page to 2. The next onNextChatPage requests page 2 with LIMIT 20 on a listener built with false, sets page to 3, and the reply goes to loadMoreConversations as before. In the normal case, where the user scrolls only after the conversation is on screen, the calls and results are the same as today.

One edge case is a failed full fetch. page then stays 1 and paging is refused for that screen. Before, it would have requested page 1 and handed the whole page to loadMoreConversations. I think refusing is the honest result, since there is nothing loaded to page back from. Another edge case is onNewMessage, which builds its own paginated request with a null listener. It never reaches GetConversationListener, so it does not need to change.

Several comments describe the old rule and have to be fixed. The javadoc on page says the first server response takes the full-load branch. The javadoc on GetConversationListener says the page counter picks the branch. The comment beside page++ says later responses take the paged branch. The worked example in onNextChatPage refers to the first full load. Each of these now describes the flag and the guard instead.

A test should cover the race. Start a chat with a stored conversation and call onNextChatPage before the full reply is delivered. Then assert that no paged request is sent, that the full reply reaches loadServerConversation, and that the stored messages are replaced. A second test should check that after the full load a call to onNextChatPage requests page 2 and its reply reaches loadMoreConversations without touching the stored messages.

@@ -69,8 +69,9 @@
     private String messaageToSend = "";
     private ArrayList<Message> messageList;
     /**
-     * Page counter. It starts at 1, and the first server response takes the full-load branch and
-     * raises it to 2; each onNextChatPage request then uses it and raises it again.
+     * Page counter. It starts at 1, and the full conversation response raises it to 2; each
+     * onNextChatPage request then uses it and raises it again. While it is below 2 the full load
+     * has not arrived yet and onNextChatPage requests nothing.
      */
     private int page = 1;
 
@@ -219,7 +220,7 @@
 
             // With a stored conversation, the server copy is requested at once and the stored
             // messages are shown in the meantime; GetConversationListener later replaces them.
-            new ConversationApiCall(callTag).setParams(token, conversation.getId(), new GetConversationListener()).getConversation();
+            new ConversationApiCall(callTag).setParams(token, conversation.getId(), new GetConversationListener(true)).getConversation();
             Log.d("ChatRoomInteractor" , "Searching conversation in db");
 
 
@@ -394,7 +395,7 @@
             Log.d("ChatRoomInteractor" , "Converation inserted in db");
 
             // get Conversation
-            new ConversationApiCall(callTag).setParams(token, conversationId, new GetConversationListener()).getConversation();
+            new ConversationApiCall(callTag).setParams(token, conversationId, new GetConversationListener(true)).getConversation();
 
 
         }
@@ -424,23 +425,29 @@
 
             // get Conversation
 
-            new ConversationApiCall(callTag).setParams(token, ChatRoomFragmentInteractorImp.this.conversationId , new GetConversationListener()).getConversation();
-
-
-
-        }
-    }
-
-    /**
-     * Handles both the full and the paged conversation responses; the page counter picks the
-     * branch.
+            new ConversationApiCall(callTag).setParams(token, ChatRoomFragmentInteractorImp.this.conversationId , new GetConversationListener(true)).getConversation();
+
+
+
+        }
+    }
+
+    /**
+     * Handles both the full and the paged conversation responses. Each listener is built for one
+     * request and knows which kind it answers, so the branch does not depend on the shared page
+     * counter, which a paged request may already have moved before the full response arrives.
      */
     private class GetConversationListener  extends BasicAPICallListenerImp implements ConversationApiCall.OnFinishConversationCallListener {
 
-
-        GetConversationListener() {
+        /**
+         * True when this listener answers a full conversation request, whose messages replace the
+         * stored ones; false for an onNextChatPage request.
+         */
+        private final boolean fullLoad;
+
+        GetConversationListener(boolean fullLoad) {
             super(presenter);
-
+            this.fullLoad = fullLoad;
         }
 
         @Override
@@ -451,7 +458,7 @@
             messageList = new ArrayList<Message>();
 
             // load conversation
-           if(page < 2) {
+           if(fullLoad) {
 
                Log.d("FinishConversationCall", "onFinishConversationCall " + String.valueOf(messages.size()));
                MessageDao messageDao = DAOHelper.getInstance(context).getMessageDAO();
@@ -495,7 +502,8 @@
                }
 
                presenter.loadServerConversation(messageList);
-               // After the first full load, later responses take the paged branch.
+               // Marks the full load as done, so onNextChatPage may now request older pages,
+               // starting with page 2.
                page++;
            }
            else {
@@ -606,13 +614,22 @@
     @Override
     public void onNextChatPage()  {
 
+        // Until the full conversation response has arrived, page is still 1 and conversationId
+        // may not be known yet. Requesting now would fetch page 1 again, or a page of an unknown
+        // conversation, so older pages are only requested once the full load is done.
+        if (page < 2) {
+            Log.d("ChatRoomInteractor", "Next page requested before the conversation was loaded");
+            return;
+        }
+
         String token = UserParamsDAO.getInstance(context).getToken();
 
         // Requests the current page with LIMIT items and raises the counter before the reply
-        // arrives. For example, after the first full load page is 2, so page 2 is requested, page
-        // becomes 3, and the reply then takes the paged branch.
+        // arrives. For example, after the full load page is 2, so page 2 is requested, page
+        // becomes 3, and the reply takes the paged branch because its listener is built for a
+        // paged request.
         new ConversationApiCall(callTag).
-                setParams(token,conversationId,LIMIT, page, new GetConversationListener()).
+                setParams(token,conversationId,LIMIT, page, new GetConversationListener(false)).
                 getConversationPaginated();
         page++;
 
